When React Native starts a voice call, every number in the map it passes comes through as a floating point value. An id given as the number 20481234 can therefore reach a text field of the call user model as "2.0481234E7", and 42 as "42.0". JS callers have to remember to turn ids into strings first, and nothing warns them if they forget.

Let JS pass whole numbers, at the top level or inside nested objects and arrays, and have them arrive as plain integers. Fractions, strings, booleans and nulls, and whole numbers too large for JS to hold exactly, should arrive as they do today.

`startVoiceCall` takes the JS map, calls `toHashMap()` on it, writes the result to JSON with `JsonWrapper.toJson` and reads that JSON back as an `ImCallUserInfo`. JS has a single number type, and React Native hands its numbers over as `Double`, so the hash map contains `Double` values even where the JS author wrote an integer. The JSON step then probably prints them the way `Double` normally prints, with a decimal part or an exponent.

For a numeric field this is mostly harmless, because JSON readers usually accept `1.0` for an integer. For a text field it is not, because the reader would take the number's written form as the string. With 42 in the map, the present code has the `Double` 42.0, and a text field receives "42.0". With 20481234 it receives "2.0481234E7", since `Double` switches to exponent form from ten million upwards. I still have to check which fields of `ImCallUserInfo` are text, but ids commonly are, and a mangled id is a well-formed string that raises no error here.

The place to handle this is between `toHashMap()` and `toJson`, where the values are still typed. Configuring the JSON writer instead would affect every other user of `JsonWrapper`, and fixing strings on the finished model would mean guessing which of them had once been numbers. Reading each field from the `ReadableMap` by hand would give up the matching by name that the round trip provides, and each new model field would need a line here. So I keep the round trip and only turn whole `Double` values into `Long` first. After that, 42 is written as 42 and 20481234 as 20481234, and a text field gets exactly those digits.

The conversion has to be recursive, because `toHashMap()` turns nested JS objects into maps and arrays into lists, and an id inside one of them has the same problem. `wholeNumbersToLong` therefore descends into `Map` and `List` values, converts whole `Double` values within the exact range and returns everything else untouched. At the top level I collect into a `HashMap<String, Any?>`, so `toJson` is still given a hash map with string keys, as it is now.

What counts as whole needs some care. A remainder of zero after `% 1.0` accepts 42.0 and rejects 1.5. It also rejects NaN and the infinities, whose remainder is NaN, so those stay `Double` and behave as they do now. Negative zero passes the test and becomes 0, which is what a JS author would expect to see. I also limit the range to 9007199254740991 in either direction, the largest integer up to which JS numbers are exact. A JS literal of 9007199254740993 is already stored as 9007199254740992, and writing that out as a tidy integer would make a wrong id look right. Above the limit the value stays a `Double`, and callers with such ids must still send strings.

Existing callers should see no difference in numeric fields: an integer field that was filled from 1.0 is now filled from 1, and a floating point field reads 1 as 1.0. Strings are never parsed, so an id already sent as "0042" keeps its leading zeros. The only visible change is in text fields fed by whole numbers, where the old value was hardly usable. The extra pass over the map runs inside the existing `Dispatchers.IO` block, so the main thread does no more work than before.

A test should call `startVoiceCall` with numbers in text fields and look at the model that reaches `HitchImCallManager.startCall`. It should pin down 42, 20481234 and a negative whole number, and one whole number inside a nested object and one inside an array. It should also show that 1.5, a digit string with leading zeros, a boolean and a null are unaffected, and check both 9007199254740991 and the next integer above it, because that is where the behaviour switches.

@@ -1,7 +1,8 @@
 /*
  * Serves two voice call requests from React Native. getSelfUserInfo resolves a promise with the
  * current chat user's avatar, name and sex. startVoiceCall turns a JS map into a call user model
- * and passes it to the call manager.
+ * and passes it to the call manager. Whole numbers in that map are passed on as integers, so JS may
+ * give an id as a number even where the model holds it as text.
  */
 package com.cytavel.rnbridge.bridge
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Same value as Number.MAX_SAFE_INTEGER in JS. Beyond it a JS number may already have lost digits,
+// so it is not presented as an exact integer.
+private const val MAX_SAFE_INTEGER = 9007199254740991.0
 
 class HitchVoiceCallModule : HLPHRNVoiceCallService {
     override fun getSelfUserInfo(businessType: Int, callback: Promise) {
@@ -50,7 +55,9 @@
         activity.lifecycleScope.launch {
             // Convert the JS map to the call user model off the main thread
             val userInfo = withContext(Dispatchers.IO) {
+                // JS numbers arrive as Double, so whole ones become Long before the map is written out.
                 val hashMap = imCallUserInfoMap.toHashMap()
+                    .mapValuesTo(HashMap<String, Any?>()) { (_, value) -> wholeNumbersToLong(value) }
                 // Round-trips the map through JSON so its keys fill ImCallUserInfo fields by name.
                 val imCallUserInfo = JsonUtils.fromJson(JsonWrapper.toJson(hashMap), ImCallUserInfo::class.java)
                 imCallUserInfo
@@ -61,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Returns [value] with every whole Double replaced by a Long, in nested maps and lists too.
+     * Left as a Double, an id such as 20481234 would be written as 2.0481234E7 and would fill a
+     * text field in that form. All other values are returned as they are.
+     */
+    private fun wholeNumbersToLong(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { (_, item) -> wholeNumbersToLong(item) }
+            is List<*> -> value.map { item -> wholeNumbersToLong(item) }
+            is Double -> if (isExactWholeNumber(value)) value.toLong() else value
+            else -> value
+        }
+    }
+
+    // NaN and the infinities fail the remainder check, so they are not treated as whole.
+    private fun isExactWholeNumber(number: Double): Boolean {
+        return number % 1.0 == 0.0 && number in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+    }
 }
